The banner helper lives as one shared instance for the whole app, yet it never lets go of the banner it last created. When the activity showing that banner is destroyed, only the activity reference is cleared. The banner view and its inflated container stay referenced, keeping the dead screen's views alive. If an activity's ad header holds more than one banner view, only the last one found is torn down. A banner that fails to load is torn down but left sitting in its layout. Destroying an activity should fully release its banners, and a failed banner should leave its layout.

The helper is held in a static final field on the ad manager, so whatever it references lives as long as the process. loadBanner stores three things on it: the activity, the inflated container, and the freshly built com.facebook.ads.g that it attaches to the container's adHeader and registers itself on as listener. The activity is passed straight into that view's constructor, so the view and the container both hang on to the activity's context.

onActivityDestroyed is where those references should be dropped, and today it does only part of the job. It looks up the adHeader in the destroyed activity and walks its children. Each child that is a com.facebook.ads.g is assigned to a single local, so when the loop ends that local holds the last match only. That one view gets removeAllViews() and a(), the same call the error path uses when it throws a banner away. Then, if the destroyed activity is the one the helper remembers, this.activity is set to null. this.adView and this.container are never touched.

That produces two separate weaknesses. First, with two banner views under the same header, say at indices 0 and 1, the loop leaves the local pointing at index 1. Index 0 is never torn down and keeps running against a finished activity. Second, for the ordinary case of one banner in the current activity, the view is torn down but the static helper still holds it in this.adView and still holds the inflated container in this.container. Both keep the destroyed activity's view tree reachable until the next loadBanner overwrites them, and that may never happen. The listener callback still compares incoming ads against a view that has already been destroyed.

The error callback has a smaller flaw of the same kind. When the current banner fails, it calls a() on it and nulls the field. It never detaches the view, so a destroyed view stays inside the adHeader of the container that is then handed to listener.onBannerFailed. Whatever the caller does with that container next, probably showing a fallback, it inherits a dead child. The callback also passes this.activity without checking it. After onActivityDestroyed has run, that can be null.

I want one way to take a banner down, used by every path: detach it from its parent, clear its children, then call a(). I will write that as a small static method that does nothing when given null. Detaching needs a cast of getParent() to ViewGroup, which means one new import next to the existing View import. On top of it goes a second private method that releases whatever the helper still owns. It copies this.adView into a local and nulls the field and this.container first, then tears the local down. Clearing the fields before the teardown means no callback that fires during it can match this.adView any more.

In onActivityDestroyed I will destroy every banner view in the header, not just the last one. Destroying now also detaches, so the child list shrinks while I walk it. Walking from getChildCount() - 1 down to 0 keeps that safe, since removing the child at n does not move any child below n. When the view at hand is this.adView, I null the field before destroying it. The release step that follows then will not call a() on it a second time. The diagnostic StringBuilder line stays in the loop as it is. The redundant inner null check on activity goes away, since the outer check already covers it.

When the destroyed activity is the remembered one, I call the release method before nulling this.activity. In the usual case this.adView is already null by then, and the release only clears this.container. If the header could not be found in the activity, this.adView is still set, and the release tears it down. That covers a banner whose container never made it into the window. I could have looked the banner up through this.container instead of the activity. But the activity lookup is what the method already does, and it is the one that also catches banners from earlier loads. Those loads no longer sit in this.adView, so this.adView alone cannot reach them.

I considered destroying the previous banner at the top of loadBanner as well. I am deciding against it. The single helper serves every activity, and a new load probably happens for a new screen while the previous one may still be alive on the back stack. Tearing its banner down there would blank a screen the user can return to. Releasing per activity in onActivityDestroyed is the lifecycle point where a banner is actually finished, so loadBanner stays as it is.

In the error callback I take the failing view into a local, null the field, and tear the local down through the shared method. That way it is also removed from the adHeader before the listener sees the container. The listener is then notified only when both this.activity and this.container are non-null. Before, only the container was checked. A failure arriving after the helper's activity was destroyed no longer hands a null activity to onBannerFailed. The log line with error.i and error.j is unchanged, as is the identity check against this.adView.

Concretely, take an activity whose adHeader has one banner view that is also this.adView, and let onActivityDestroyed run for it. Today the view is torn down, this.activity becomes null, and this.adView and this.container keep pointing into the dead activity. After the change, the view is detached and torn down, and all three fields are null. With two banner views under the header, today only the one at index 1 is torn down. After the change both are, index 1 first and then index 0. For a failed load, today the container reaches onBannerFailed with the destroyed view still inside its adHeader. After the change the adHeader no longer holds it.

Nothing that callers use changes shape. shouldShowBanner, getLayoutId and loadBanner keep their signatures and results, and the success callback is untouched. The only behaviour a caller can notice is that a failed banner is gone from the container it receives, and that no failure is reported once the owning activity has been destroyed. Both are the intended outcome.

A test should load a banner, destroy its activity, and check that the helper holds no view and no container afterwards. Another should put two banner views under one header and confirm that both are torn down and detached, and that neither is torn down twice. A third should trigger the error callback and assert that the container passed to onBannerFailed has an empty adHeader. With the activity already destroyed, the same callback should not reach the listener at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public final class FacebookBannerHelper extends BannerHelperBase implements com.facebook.ads.d {
@@ -67,29 +68,22 @@
     @Override
     protected final void onActivityDestroyed(Activity activity) {
         if (activity != null) {
-            com.facebook.ads.g view = null;
-            LinearLayout layout = null;
-            if (activity != null) {
-                layout = (LinearLayout) activity.findViewById(R.id.adHeader);
-            }
+            LinearLayout layout = (LinearLayout) activity.findViewById(R.id.adHeader);
             if (layout != null) {
-                int count = layout.getChildCount();
-                for (int n = 0; n < count; ++n) {
+                for (int n = layout.getChildCount() - 1; n >= 0; --n) {
                     View v = layout.getChildAt(n);
                     if (v instanceof com.facebook.ads.g) {
                         new StringBuilder("getBannerFromActivity: v is an instance of AdView ").append(v).append(n);
-                        view = (com.facebook.ads.g) v;
+                        com.facebook.ads.g view = (com.facebook.ads.g) v;
+                        if (view == this.adView) {
+                            this.adView = null;
+                        }
+                        destroyAdView(view);
                     }
                 }
             }
-            if (view != null) {
-                com.facebook.ads.g container = view;
-                if (container != null) {
-                    container.removeAllViews();
-                    container.a();
-                }
-            }
             if (activity == this.activity) {
+                releaseBanner();
                 this.activity = null;
                 new StringBuilder("onActivityDestroyed: activity = mActivity - ").append(activity);
             } else {
@@ -114,11 +108,10 @@
     public final void a(com.facebook.ads.a_2 ad, com.facebook.ads.c error) {
         if (ad == this.adView) {
             new StringBuilder("Facebook onError - Ad failed to load. Code: ").append(error.i).append(" - ").append(error.j);
-            if (this.adView != null) {
-                this.adView.a();
-                this.adView = null;
-            }
-            if (this.container != null) {
+            com.facebook.ads.g failedView = this.adView;
+            this.adView = null;
+            destroyAdView(failedView);
+            if (this.activity != null && this.container != null) {
                 if (this.listener != null) {
                     this.listener.onBannerFailed(this.activity, this.container);
                 }
@@ -129,4 +122,22 @@
     @Override
     public final void s_() {
     }
+
+    private void releaseBanner() {
+        com.facebook.ads.g oldView = this.adView;
+        this.adView = null;
+        this.container = null;
+        destroyAdView(oldView);
+    }
+
+    private static void destroyAdView(com.facebook.ads.g view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.removeAllViews();
+        view.a();
+    }
 }
